The color slider's error paths do not behave as the code claims. When the range is empty (max 0), the comment says the NaN fraction falls through to the white fallback. It does not: NaN fails both skip checks in the loop, so the first segment is blended with a NaN weight. When no segment matches, or the ramp has fewer than two stops, the method quietly returns white or fails with a bare index error. I want an empty range to give the first stop. I want a broken ramp or segment bug to fail with a clear message, not paint a misleading thumb color.

Today getSelectedColor divides getProgress() by getMax() and compares the fraction against 1 and 0. It then walks the segments between neighbouring stops and blends the two stops around the fraction. If nothing matches, it returns 0xFFFFFFFF. The comment above the division says that with max 0 and progress 0 the fraction is NaN, which fails every comparison and reaches that fallback. Only half of that is right. NaN does fail both early returns. Inside the loop, though, the checks are `progress >= top` and `progress < bottom`, and each one triggers a continue only when it is true. With NaN both are false, so the first iteration does not skip. It returns colors.get(0).interpolate(colors.get(1), NaN).

So the empty-range case does not give white. It gives whatever the interpolation makes of a NaN weight, and that depends on code outside this class. Probably the result is a garbage channel value from a float-to-int conversion. Either way it is not an intended color, and the comment misleads anyone reading it.

For an empty range I want the start of the ramp. A seek bar with max 0 can only sit at progress 0, and the existing `progress <= 0` branch already maps position 0 to colors.get(0). So I check `max <= 0` before dividing and return the first stop directly. The `<=` also covers a negative max, should one ever appear, without a second branch. As an example, max 0 and progress 0 now return the white stop's toColorInt(). Before, they returned the NaN-weighted blend of the white and red stops.

The second weakness is the fallback itself. For any max above zero the fraction is a real number. Values at or beyond the ends are handled by the two early returns, and every value strictly between 0 and 1 should land in exactly one half-open segment. Reaching the end of the loop therefore means the segment bounds are wrong. Returning white hides that, and white is also the first stop, so a bug would look like a slider stuck at the start. I replace it with an IllegalStateException that reports the raw progress, the max, the fraction and the stop count. To keep this path reachable only by a real bug, I also pin the last segment's top to exactly 1f rather than computing it as a multiple of 1/(n-1). Otherwise float rounding could leave a tiny gap just below 1 for some stop counts. For the current seven stops the pinned value matches what the product gives, so no existing fraction moves to a different segment.

The third gap is the stop count. The loop needs at least two stops to form a segment. With one stop, a mid-range fraction skips the loop entirely and falls into the old white fallback. With none, colors.get(0) fails with an index error that says nothing about the slider. The field is package-visible and could be changed from the same package. So I check `colors.size() < 2` at the top of the method and throw an IllegalStateException that names the count. initColors always refills seven stops, so normal use never hits this. I could have clamped or defaulted instead, but no color is meaningful without a ramp.

I considered keeping a silent fallback and only fixing NaN. Doing so would leave a return value that no input should produce and that looks exactly like a legitimate result. Throwing suits a condition that means the class itself is broken. The empty range is different: it is a legitimate widget state, so it gets a real color rather than an exception.

Callers are unaffected in normal use. The main activity calls updateThumbTint and getSelectedColor from its slider handling, and the visualiser test compares getSelectedColor against the view's color with the slider at progress 0. With the default max and seven stops, every progress value gives the same color as before. Take 50 of 100: the fraction is 0.5, segment 3 has bottom 0.5 and top 4/6, and the weight is 0, both now and after the change. Progress 0 still takes the `<= 0` branch.

Besides the code, I update the misleading comment, the class header and the field's doc. The header gains a sentence on how an empty range and a broken ramp are handled. The field doc now says getSelectedColor needs at least two stops. A test should pin down four things. With max 0, getSelectedColor equals the first stop's color. A fraction just below 1 still blends the last two stops. Clearing colors down to one stop makes getSelectedColor throw IllegalStateException. A mid-range value such as 25 of 100 gives the blend halfway between stops 1 and 2, as before.

@@ -2,7 +2,9 @@
  * A seek bar whose position picks a color from a fixed ramp: initColors fills the stops and tints
  * the thumb, and getSelectedColor turns the progress fraction into a blend of the two stops around
  * it. The class sets no progress listener, so callers run updateThumbTint after the position
- * changes.
+ * changes. An empty range (max 0) maps to the first stop; a ramp with fewer than two stops, or a
+ * fraction that no segment covers, is reported with an IllegalStateException instead of a made-up
+ * color.
  */
 package com.tortetor.ui;
 
@@ -18,6 +20,7 @@
 public class ColorSlider extends AppCompatSeekBar {
     /**
      * Seven stops in ramp order, giving six equal segments; initColors clears and refills it.
+     * getSelectedColor needs at least two stops so that there is a segment to blend across.
      */
     final ArrayList<AvatarColors> colors = new ArrayList<>();
 
@@ -28,9 +31,20 @@
     }
 
     public int getSelectedColor() {
-        // With max 0 and progress 0 this fraction is NaN, which fails every comparison below and
-        // reaches the fallback return.
-        float progress = (float)getProgress() / getMax();
+        if (colors.size() < 2) {
+            throw new IllegalStateException("ColorSlider needs at least two color stops, but has "
+                    + colors.size());
+        }
+
+        int current = getProgress();
+        int max = getMax();
+        if (max <= 0) {
+            // An empty range has no fraction to map. Dividing would give NaN for progress 0, and
+            // NaN fails both continue checks in the loop below, so segment 0 would be blended with
+            // a NaN weight. Treat the empty range as the start of the ramp instead.
+            return this.colors.get(0).toColorInt();
+        }
+        float progress = (float)current / max;
         if (progress >= 1) {
             return this.colors.get(colors.size() - 1).toColorInt();
         }
@@ -43,7 +57,8 @@
             // Example with seven stops: at fraction 0.25 only i = 1 fits (bottom 1/6, top 2/6), so
             // the weight is (0.25 - 1/6) / (1/6) = 0.5, halfway between stops 1 and 2.
             float bottom = i * (1f / (colors.size() - 1f));
-            float top = (i + 1) * (1f / (colors.size() - 1f));
+            // the last segment ends at exactly 1 so float rounding cannot leave a gap below it
+            float top = i == colors.size() - 2 ? 1f : (i + 1) * (1f / (colors.size() - 1f));
             if (progress >= top) {
                 continue;
             }
@@ -55,7 +70,10 @@
             AvatarColors color2 = colors.get(i + 1);
             return color1.interpolate(color2, (progress - bottom) / (top - bottom));
         }
-        return 0xFFFFFFFF;
+        // Every fraction strictly between 0 and 1 falls in one segment, so reaching here means the
+        // segment bounds are wrong; report it instead of quietly painting the thumb white.
+        throw new IllegalStateException("No color segment covers progress " + current + " of "
+                + max + " (fraction " + progress + ") across " + colors.size() + " stops");
     }
 
     public void initColors() {
